When a harvest run finds a stamp file whose data file is missing from the listing, it deletes the stamp immediately. One listing is only a snapshot: the data file may turn up moments later, and by then it has no stamp to pair it with. Please give such a stamp a second chance: leave it in place the first time, and delete it only if the next run's walk through the files again finds it without its data file. A deletion that fails should still be tried again on the following run. Stamps that really are orphaned must still get cleaned up.

The weak spot is the branch taken when `dataFileInfo` comes back null. The stamp has been found, the lookup for the matching data file in the same folder has failed, and the code goes straight to `comm.deleteFile` for the stamp. A single failed lookup is enough to trigger a deletion that cannot be undone.

The lookup only answers whether the data file is in the listing this run works from. It does not say whether the data file exists now, or will exist a few seconds later. A producer that writes the two files in an unlucky order, or a listing taken while the data file is being moved into place, gives the same null as a stamp that is truly abandoned. A listing capped to a number of files could probably split a pair in the same way, though how the server applies such a cap still has to be checked.

The cost of the two mistakes is uneven. Keeping a dead stamp for one more run costs almost nothing, because the branch ends in `continue` and the walk moves on. Deleting a live stamp is much worse: the data file is looked up from the stamp's base name, so once the stamp is gone a late data file has nothing that leads to it. It probably sits in the source folder until someone notices. That is why I want evidence from more than one run before deleting.

Take a folder `/out` that holds `a.stp` while `a.dat` is not listed yet. Under the present lines, the first walk gets null, deletes `a.stp` and logs warning 1000937. If `a.dat` is there on the second walk, its stamp is already gone. Under the new lines, the first walk builds the key `/out/a.stp`, counts 1, sees that 1 is below 2, and leaves the stamp alone. On the second walk the lookup succeeds, the branch is never entered, and the pair goes on to the limit checks like any other.

Now take `b.stp`, whose data file never arrives. Today it goes on the first walk. With the new behaviour the first walk counts 1 and keeps it; the second counts 2, which is no longer below the threshold, so it reaches the same `deleteFile` call and the same 1000937 warning. Cleanup still happens, one walk later. I make the threshold a private constant, since there is no setting for it that I know of and the constructor should keep its shape: `Harvester` creates the task with the configuration, server name, retry count and property list, and that call needs nothing new.

I considered measuring age instead of counting walks. The file's write time looks tempting, but it comes from the remote side and would bring clock differences into a decision to delete. Timing from the first sighting avoids that, but then I have to choose a duration, and a run starting slightly early or late would shift the outcome by a whole run. Counting walks is deterministic and easy to explain. Its drawback is that two runs may be close together when the second is a retry, so the grace is one more look and not a guaranteed length of time.

The memory has to live on the task instance, because it must outlast a single `execute` call. I use two maps: `orphanStamps` holds what the last completed walk left behind, and a fresh local map collects what the current walk finds. When the walk ends, the local one replaces the field. This makes "in a row" come out naturally: a stamp that gets paired, disappears, or is not met as an orphan simply has no entry in the new map, so its next sighting starts at 1 again. It also keeps the map from growing with names that no longer exist.

The replacement also settles a walk that stops early at a harvest limit. Stamps it never reached are not carried over, so they start counting afresh. The mistake is on the safe side, since it can only delay a deletion. I make the swap directly after the loop and before the termination check, because a terminated run has still made its sightings and there is no reason to throw them away.

A failed deletion needs its own care. Today the exception is logged as 1000924 and the stamp, if still listed, is tried again on the next run. If I recorded nothing in that case, the stamp would look new and alternate between waiting and trying. So the catch block stores the count it reached: after a failure at 2, the next walk counts 3, which passes the threshold, and the deletion is attempted at once. After a successful deletion nothing is stored, so a later stamp with the same name gets its full grace.

The key combines the folder and the file name, because two source folders can easily hold stamps with the same name and must not share a count. Nothing is persisted: after a restart every orphan stamp gets one extra walk, which is acceptable. The existing warnings stay as they are, and a kept stamp only produces a finer-level message, since waiting once is not yet something an operator should act on. The comment above the branch currently promises removal so that the stamp is skipped next time, so it has to be reworded.

Tests should drive several `execute` calls on one instance with a stubbed communication object. The main ones: an orphan is not deleted on the first walk and is deleted on the second; a data file that appears on the second walk leads to a queued pair and no deletion; and an orphan that is paired in between starts its count over.

Two more are worth pinning down: a `deleteFile` that throws on the second walk is called again on the third, and same-named stamps in two folders are counted separately. Because `comm` is probably not injectable from outside, the test setup may need some reflection; I would not widen the class's interface just for that.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -40,6 +42,18 @@
     private List<HarvestProperties> propList;
     private List<HarvesterFileInfo> filesInfoList;
     private List<HarvesterFileInfo> failureFilesList;
+    /**
+     * Number of walks in a row that must find a stamp without its data file before the stamp is
+     * deleted. One listing is only a snapshot, so a single miss does not prove that the data file
+     * will never come.
+     */
+    private static final int ORPHAN_WALKS_BEFORE_DELETE = 2;
+    /**
+     * Stamps without a data file that the last completed walk left in the source folders. The key
+     * is the folder and the file name, the value is the number of walks in a row that have found
+     * the stamp so. Kept in memory only, so a restart begins the count again.
+     */
+    private Map<String, Integer> orphanStamps = new HashMap<>();
     private String taskSrvName;
     /**
      * Stays false if the local-address check throws, so the server is then treated as remote.
@@ -161,6 +175,10 @@
             // clean the failure file list member
             failureFilesList.clear();
 
+            // Filled during the walk and put in place of orphanStamps after it, so a stamp that is
+            // not met as an orphan this time loses its count.
+            Map<String, Integer> orphansOfThisWalk = new HashMap<>();
+
             while (filesInfoIterator.hasNext()) {
                 HarvesterFileInfo fileInfo = filesInfoIterator.next();
 
@@ -209,16 +227,30 @@
                     // check if the stamp has a corresponding data file
                     HarvesterFileInfo dataFileInfo = getDataFileInfo(fileNameNoExt + "." + dataPostfix, fileFolder);
 
-                    // remove the stamp, for if the corresponding file lacks, skip it at least next time
+                    // a stamp without its data file is removed only after enough walks in a row have
+                    // found it so; until then the data file may still show up and complete the pair
                     if (dataFileInfo == null) {
-                        // The orphan stamp is deleted whether or not a warning follows; either way
-                        // the loop moves to the next file.
+                        String orphanKey = fileFolder + "/" + fileName;
+                        int orphanWalks = countOrphanWalks(orphanKey);
+
+                        if (orphanWalks < ORPHAN_WALKS_BEFORE_DELETE) {
+                            orphansOfThisWalk.put(orphanKey, orphanWalks);
+                            HarvesterLogger.logFiner("Stamp file: " + fileName + " on: " + taskSrvName +
+                                                      " has no data file and is kept for now, walks that found it so: " +
+                                                      orphanWalks + " of " + ORPHAN_WALKS_BEFORE_DELETE);
+                            continue;
+                        }
+
+                        // The grace is used up, so the orphan stamp is deleted; whether or not the
+                        // deletion succeeds, the loop moves to the next file.
                         try {
                             String[] filesToDelete = {fileName};
                             comm.deleteFile(filesToDelete, fileFolder, taskSrvName, isLocalHost);
                             HarvesterLogger.logWarning("1000937", new String[] {fileName});
                             continue;
                         } catch (Exception e) {
+                            // The count is kept, so the next walk tries the deletion again at once.
+                            orphansOfThisWalk.put(orphanKey, orphanWalks);
                             HarvesterLogger.logWarning("1000924", new String[] {fileName + " " +  "on: " + taskSrvName}, e);
                             continue;
                         }
@@ -255,6 +287,11 @@
                         bytesAlreadyHarvested = bytesAlreadyHarvested + dataFileInfo.getFileSize()/5;
                 }
             }
+            // Done before the termination check, since a terminated run has still seen its orphans.
+            // Stamps behind an early stop at a limit were not reached and start their count again,
+            // which can only delay a deletion.
+            orphanStamps = orphansOfThisWalk;
+
             // On termination the queued transfers are dropped and the failure markers stay in
             // place for a later run.
             if (getContext().getTerminateFlag()) {
@@ -397,6 +434,17 @@
     }
 
     /**
+     * Tells how many walks in a row, the current one included, have found the given stamp without
+     * its data file. A stamp that the last completed walk did not record as an orphan gives 1.
+     */
+    private int countOrphanWalks(String orphanKey) {
+        Integer earlierWalks = orphanStamps.get(orphanKey);
+        if (earlierWalks == null)
+            return 1;
+        return earlierWalks + 1;
+    }
+
+    /**
      * Linear search of the current listing by exact name and folder; returns the first match, or
      * null if there is none.
      */
